The wall trade procedure keeps its price and yield as bare numbers scattered through the code. The 5-coin price appears in both the coin check and the coin removal. The 16-wall batch appears in the room check and in the slot update. The player's slot map is also looked up afresh in every block, through two identical copies of the same count helper. Adjusting the trade means finding every copy, and missing one would let the check and the action disagree. The procedure should read each number from one place and look up the slots once, with the trade itself unchanged.

Today `execute` decides with one large condition. It fetches slot 0 through the `f_36096_` Supplier and Map chain and compares its item to FAZ_COIN. It builds an anonymous object whose `getAmount(0)` repeats that chain and tests the count against `>= 5`. It then calls `canReceiveWall(entity)`, which repeats the chain a third time for slot 1. If all three hold, two more blocks each repeat the chain. The first calls `m_6201_(5)` on slot 0. The second builds a fresh TOP_PIZZERIA_WALL_2 stack sized by a second copy of the anonymous `getAmount` class plus 16. `m_38946_()` runs after each write.

The weakness is that the trade's terms are duplicated. The 5 lives in the threshold and in the removal. The 16 lives in `canReceiveWall`'s `+ 16 <= m_41741_()` test and in the `+ 16` that sizes the new stack, and the comments repeat both. If someone changes the removal to 6 and forgets the threshold, a player holding exactly 5 coins passes the check and loses fewer coins than intended. If the room check and the yield drift apart, the stack can be pushed past its maximum. The six lookups of the slot map add nothing either. The code already relies on the first lookup succeeding whenever the later ones run.

I want two private constants, `COIN_COST` and `WALL_YIELD`, to be the only source of 5 and 16. `execute` will resolve the slot map once, with a negated `instanceof` pattern that returns early. After that point `_player` and `_slots` are in scope for the rest of the method. I pull `Slot` references for indices 0 and 1 and read the coin stack once. The three conditions become a single early return. Then I remove `COIN_COST` coins, broadcast, build the wall stack with `wallSlot.m_7993_().m_41613_() + WALL_YIELD`, set it, and broadcast again. `canReceiveWall` takes the slot 1 `ItemStack` directly and uses `WALL_YIELD`, since its only job is the room rule. It is private, so changing its parameter touches no other file.

I considered keeping the anonymous `getAmount` helper and only swapping in the constants. That leaves the repeated lookups and the two copies of the same class in place. I also considered passing cost and yield in as parameters so other wall procedures could share this one. The only caller is `ComputerTradePizzeria1ButtonMessage`, which calls `execute(entity)` with nothing else, so that would widen the API for no current use. The one-argument `execute` stays as it is.

Order matters and must not shift. The slot 1 count that sizes the new stack is still read after the coins are removed, as before. Each write is still followed by its own `m_38946_()`. The room check still runs before anything changes. The header comment's promise of check, then remove coins, then write walls, then menu after each write stays true.

The null and fallback paths deserve a close look. The old `getAmount` guarded against a null stack, but the first condition already called `m_41720_()` on slot 0's stack, and `canReceiveWall` called `m_41619_()` on slot 1's stack without a guard. A null stack therefore never reached the coin count safely in the old code either. For a non-player, or a menu whose Supplier does not yield a Map, the old code compared `ItemStack.f_41583_`'s item with FAZ_COIN. That failed, so nothing happened. The new early return gives the same silence without the detour.

Take 7 coins in slot 0 and 3 walls in slot 1 with a maximum of 64. Both versions see FAZ_COIN and 7 ≥ 5. Both see room, since 3 + 16 = 19 ≤ 64. Slot 0 drops to 2 and slot 1 becomes 19 TOP_PIZZERIA_WALL_2. Now take 4 coins: the old threshold fails and so does `coins.m_41613_() < COIN_COST`, and nothing moves. With 49 walls, 49 + 16 = 65 exceeds 64, so both versions refuse. With a different item in slot 1, both refuse because the item comparison fails and the stack is not empty.

The comments need matching updates. The condition comment and the slot-write comment now name the constants, while the worked examples such as "3 walls become 19" stay true. The Javadoc on `canReceiveWall` now describes the stack it receives rather than slot 1 looked up through the entity. The file header still names 5 and 16, and those remain the constants' values.

A test should pin the boundaries exactly as the constants set them. Coin counts of 4 and 5 should fail and succeed. Slot 1 counts of 48 and 49 should succeed and fail at the standard maximum. A foreign item in slot 1 must be left untouched and the coins kept. A non-player entity should cause no change. After a successful trade, slot 0 should hold the old count minus `COIN_COST` and slot 1 the old count plus `WALL_YIELD`.

@@ -17,65 +17,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Wall2ProcedureProcedure {
+	// Price in FAZ_COIN and yield in TOP_PIZZERIA_WALL_2 of one trade; every check and write
+	// below reads these, so they cannot drift apart.
+	private static final int COIN_COST = 5;
+	private static final int WALL_YIELD = 16;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All conditions must hold: slot 0 holds FAZ_COIN, its count is at least 5, and slot 1
-		// can take 16 more TOP_PIZZERIA_WALL_2. With 4 coins, nothing happens.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get())
-				&& ((new Object() {
-					// Gives a slot's count, falling back to 0 for a non-player, a missing slot map
-					// or a null stack, so the coin test fails without an exception.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 5) && canReceiveWall(entity)) {
-			// Coin removal comes first. The lookups here cannot fail, because canReceiveWall
-			// already needed the same slot map to return true.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
-				// Called on the menu after each slot change so neither edit is left unannounced.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 1 is set to TOP_PIZZERIA_WALL_2, keeping its old count plus 16. For
-				// example, 3 walls become 19, and an empty slot becomes
-				// 16.
-				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModBlocks.TOP_PIZZERIA_WALL_2.get()).m_41777_();
-				_setstack.m_41764_((int) ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1)) + 16));
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// The slot map is looked up once; a non-player or a menu without one ends the trade.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot coinSlot = (Slot) _slots.get(0);
+		Slot wallSlot = (Slot) _slots.get(1);
+		ItemStack coins = coinSlot.m_7993_();
+		// All conditions must hold: slot 0 holds FAZ_COIN, its count is at least COIN_COST, and
+		// slot 1 can take WALL_YIELD more TOP_PIZZERIA_WALL_2. With 4 coins, nothing happens.
+		if (coins.m_41720_() != TheMultiverseOfFreddysModItems.FAZ_COIN.get() || coins.m_41613_() < COIN_COST || !canReceiveWall(wallSlot.m_7993_()))
+			return;
+		// Coin removal comes first. Called on the menu after each slot change so neither edit
+		// is left unannounced.
+		coinSlot.m_6201_(COIN_COST);
+		_player.f_36096_.m_38946_();
+		// Slot 1 is set to TOP_PIZZERIA_WALL_2, keeping its old count plus WALL_YIELD. For
+		// example, 3 walls become 19, and an empty slot becomes 16.
+		ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModBlocks.TOP_PIZZERIA_WALL_2.get()).m_41777_();
+		_setstack.m_41764_(wallSlot.m_7993_().m_41613_() + WALL_YIELD);
+		wallSlot.m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
 	}
 
 	/**
-	 * Room exists when slot 1 is empty, or when it holds TOP_PIZZERIA_WALL_2 with at least 16
-	 * free. For a maximum of 64, 48 walls pass and 49 fail. A different item in slot 1 makes this
-	 * false, so the trade never replaces it.
+	 * Room exists when the stack from slot 1 is empty, or when it is TOP_PIZZERIA_WALL_2 with at
+	 * least WALL_YIELD free. For a maximum of 64, 48 walls pass and 49 fail. A different item in
+	 * slot 1 makes this false, so the trade never replaces it.
 	 */
-	private static boolean canReceiveWall(Entity entity) {
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
-			return stack.m_41619_() || (stack.m_41720_() == TheMultiverseOfFreddysModBlocks.TOP_PIZZERIA_WALL_2.get().m_5456_()
-					&& stack.m_41613_() + 16 <= stack.m_41741_());
-		}
-		return false;
+	private static boolean canReceiveWall(ItemStack stack) {
+		return stack.m_41619_() || (stack.m_41720_() == TheMultiverseOfFreddysModBlocks.TOP_PIZZERIA_WALL_2.get().m_5456_()
+				&& stack.m_41613_() + WALL_YIELD <= stack.m_41741_());
 	}
 }
